The login-screen tests only ever tap next once on a freshly opened screen. They never check what happens after the screen refuses an empty number and the user then types a real one. That retry is the normal way a user recovers from the empty-number toast. If the refusal left the screen stuck, for example still waiting on a request or unable to start the next screen, no current test would notice.

Please cover a refused empty number followed by a known number, and one followed by a new number. The existing entry point that other job tests use to reach the login screen must keep working unchanged.

Today every test goes through typeNumber. It builds SplashScreen, takes the intent the splash started, builds LoginActivity from that intent, sets etMobile, clicks btNext and returns the screen. Opening the screen and tapping next are fused into one call. So a test cannot tap next a second time on the same screen without copying the two field lines. As a result, each scenario covers exactly one attempt on a fresh screen.

The empty-number test shows that the refusal happens: the toast reads enter_mobile_number, getProgressFlower(login) is null, and nothing was started. What it cannot show is that the screen is still usable afterwards. A refusal path that returns early is exactly where a screen can be left in a half state. A flag might stay set, a field might not be re-read, or a request might never be allowed to start. The user's next move after that toast is to type the number and tap again, and nothing exercises that.

I want the opening of the screen and the tapping of next to be separately callable. I will split typeNumber into a helper that opens the login screen as the splash does and a helper that types a number into an already open screen and taps next. typeNumber then becomes those two calls in sequence. It keeps its name, its static package-level visibility, its String parameter and its return of the LoginActivity. OtpJobTest and RegisterJobTest call LoginJobTest.typeNumber(...) and feed the result to StartJobTest.nextStarted. They keep getting the same screen with the same one tap already done, so they need no change. The comment about building from the splash's started intent moves with the building code into the opening helper, where it is still true.

I considered keeping typeNumber as it is and writing the retry tests with their own etMobile.setText and btNext.performClick lines. That would duplicate the exact typing-and-tapping logic in several places. It would also drift if the way a number is entered ever changes. The split keeps one definition of "open" and one of "type and tap". It is also the shape a later test would want, for example one that taps next with nothing typed at all.

There are two new cases, one per outcome branch of the server. The first starts with typeNumber(""), idles the main looper, and checks the toast text and that no activity was started. It then taps next again on the same screen with 9876543210. After that second tap, StartJobTest.nextStarted(login) must name OTPverification and TestServer must hold a code for that number. Under the present lines this scenario cannot be written without duplication. Under the new lines the first tap with "" gives the enter_mobile_number toast and no started intent. The second tap with 9876543210 gives an OTPverification intent and a non-null getLastOtp("9876543210"). The second case does the same with 9000000101, except that it does not check the toast text. It expects RegisterPage and a null getLastOtp("9000000101"), matching what the existing new-number test asserts after a single tap.

For the new-number retry I reuse 9000000101 rather than invent another number. The existing test already establishes it as unknown to TestServer. A different number might happen to be one the test server knows, and that is not something I want to guess. I also idle the main looper before reading the toast, as the existing empty-number test does, because the toast is posted work.

A subtle point is the use of getNextStartedActivity in the retry tests. That shadow call consumes the intent it returns. After the empty tap it returns null, so nothing is consumed. The later StartJobTest.nextStarted(login) therefore sees only the intent from the second tap. If the refusal had wrongly started something, the null check would fail first, which is the right place for that failure to show.

I also tighten the empty-number test. It already shows that no request was started, through the null progress dialog. It does not ask the server whether a code was stored for the empty number. I add a null check on TestServer.server().getLastOtp(""), which is the server-side counterpart of the client-side check. It guards against a change where the request goes out while the dialog is skipped. This adds a check and removes none.

The header comment describes the scenarios the class covers. It gets a sentence saying that after an empty number is refused, the same screen still accepts a corrected one. I leave the contact-admin test alone. It starts from typeNumber(""), and its toast arithmetic is relative to the count before the second click, so the refactor does not affect it. None of the existing assertions are loosened or removed. What the tests should pin down is that a refusal leaves the screen able to reach both the code screen and the sign-up screen, and that the server stores no code for an empty number.

@@ -3,7 +3,8 @@
  * typeNumber builds SplashScreen, takes the intent it started, builds LoginActivity from that
  * intent, types a number and taps next. The result depends on TestServer: a known number gets a
  * code and OTPverification, a new number gets RegisterPage, and an empty one is stopped before any
- * request.
+ * request. After an empty number is refused, the same screen still accepts a corrected number and
+ * goes on to the code screen or the sign-up screen.
  */
 package com.student.bro.papergeneration;
 
@@ -29,15 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
-    /** Opens the login screen as Splash does without a session, types the number and taps next. */
-    static LoginActivity typeNumber(String mobile) {
+    /** Opens the login screen as Splash does without a session, without typing anything. */
+    static LoginActivity openLogin() {
         SplashScreen splash = StartJobTest.splash();
         // Building from the splash's started intent gives the login screen the same extras it has
         // in the app.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, StartJobTest.nextStarted(splash))
+        return Robolectric.buildActivity(LoginActivity.class, StartJobTest.nextStarted(splash))
                 .setup().get();
+    }
+
+    /** Types the number into an open login screen and taps next. */
+    static void tapNext(LoginActivity login, String mobile) {
         login.etMobile.setText(mobile);
         login.btNext.performClick();
+    }
+
+    /** Opens the login screen as Splash does without a session, types the number and taps next. */
+    static LoginActivity typeNumber(String mobile) {
+        LoginActivity login = openLogin();
+        tapNext(login, mobile);
         return login;
     }
 
@@ -51,10 +62,35 @@
     }
 
     @Test
+    public void aKnownNumberAfterAnEmptyOneStillGetsTheCodeScreen() {
+        LoginActivity login = typeNumber("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(R.string.enter_mobile_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refused attempt leaves the screen usable: the same screen takes the corrected number.
+        tapNext(login, "9876543210");
+        assertEquals(OTPverification.class.getName(),
+                StartJobTest.nextStarted(login).getComponent().getClassName());
+        assertNotNull(TestServer.server().getLastOtp("9876543210"));
+    }
+
+    @Test
     public void aNewNumberOpensTheSignUpScreen() {
         LoginActivity login = typeNumber("9000000101");
         assertEquals(RegisterPage.class.getName(), StartJobTest.nextStarted(login).getComponent().getClassName());
         // Null shows that no code was sent for a number the server does not know.
+        assertNull(TestServer.server().getLastOtp("9000000101"));
+    }
+
+    @Test
+    public void aNewNumberAfterAnEmptyOneStillOpensTheSignUpScreen() {
+        LoginActivity login = typeNumber("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        tapNext(login, "9000000101");
+        assertEquals(RegisterPage.class.getName(), StartJobTest.nextStarted(login).getComponent().getClassName());
         assertNull(TestServer.server().getLastOtp("9000000101"));
     }
 
@@ -67,6 +103,8 @@
         // A null progress dialog shows that the screen returned before starting a request.
         assertNull(LoginActivity.getProgressFlower(login));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The server holds no code for the empty number, so nothing reached it either.
+        assertNull(TestServer.server().getLastOtp(""));
     }
 
     @Test
